HIT_COUNTS and getSwingTable both cover five shots, but the frame tables only cover shots 0 to 2. Asking getShot for shot 3 or 4 throws ArrayIndexOutOfBoundsException. Those shots are half-defined: they have a hit count and a swing table but no flight path.

Every shot from 0 to 4 should return a 13-row frame table. Shots 0 to 2 must return exactly the bytes they return today. The three existing frame tables are near copies of each other, and adding two more copies would make them harder to check. The per-shot differences should be easy to see and change.

The class hands out three kinds of table by shot index. getHitCount reads HIT_COUNTS, which has five entries. getSwingTable maps shots 0, 1, 3 and 4 to their own tables and sends everything else, shot 2 included, to SWING_DEFAULT. getShot indexes SHOT_DATA directly, and SHOT_DATA is a literal with three entries. So shots 3 and 4 have a hit count (4 and 2) and a swing table (SWING_HIGH and SWING_FLAT), but getShot(3) and getShot(4) throw. The header comment and the comment in getShot both state this outright, so it is a known gap, not an accident hidden in the code.

The cause is the shape of SHOT_DATA. Each shot is written out in full as 13 rows of eight bytes, about twelve lines per shot. The class comment already notes that the three shots differ only in the second and fifth columns from the eighth row on, plus the seventh column of the last row for shot 2. Everything else is copied three times. Appending two more full copies for shots 3 and 4 would close the gap. It would also mean 26 more rows where a reader has to diff by eye to find the few bytes that matter, and where one mistyped shared value would quietly split one shot off from the others.

So I want to store each shared part once and keep only the real per-shot differences. The first seven rows (indices 0 to 6) are identical for every shot, so they become one launch table. The last six rows have fixed values in columns 0, 2, 3, 5 and 7, and those go in a flight table with zeros where the per-shot values belong. The per-shot part is one row of six second-column values per shot, plus one seventh-column byte for the last row. In the existing data, the fifth column equals the second column in rows 7 to 11. In row 12 the fifth column is 0 for every shot, so the build copies the drift value into the fifth column for every flight row except the last.

I considered building the tables lazily inside getShot. getShot's comment says it returns the stored array itself, so changes a caller makes persist for later calls. Building fresh tables on each call would break that, and a lazy cache would add state to a method that is now a single array read. Building all five shots once, in a constructor, keeps getShot unchanged: it still reads SHOT_DATA[shot] and still returns the same arrays every time. The only caller I know of creates the table with new TrajectoryTable(). A public no-argument constructor keeps that call valid, and the superclass probably has an accessible no-argument constructor already, since the implicit default constructor compiles today.

Each shot has to own its row arrays. In the current literal, no row is shared between shots, so writing into shot 0's rows never touches shot 1. If the build put the launch rows straight into every shot, a caller changing shot 0's first row would change all five shots. The build therefore copies every row into a new array. This is a MIDP program, and CLDC's Object has no clone, so I use System.arraycopy into arrays sized from the source row.

I checked shots 0 to 2 against the current literal. Shot 0's drift is 12, 11, 8, 7, 4, 3. That makes row 7 {5, 12, 55, 5, 12, 73, 0, 0} and row 11 {7, 4, 85, 7, 4, 105, 8, 0}. The last row becomes {9, 3, 90, 0, 0, 0, 0, 0}, because the fifth column is left at zero and the landing byte for shot 0 is 0. Shot 1's drift is 14, 14, 13, 13, 13, 12, with landing byte 0. Shot 2's drift is 16, 17, 20, 21, 24, 25, with landing byte 8, so its last row is {9, 25, 90, 0, 0, 0, 8, 0}. All of these match the present rows byte for byte, and so do the fixed columns: 55/73, 65/81 with 2, 69/89 with 4, 74/94 with 8, 85/105 with 8, and 90 in the last row.

Shots 3 and 4 need new values. The existing shots show the pattern: shot 0's second column falls through the flight, shot 1's stays near 14, and shot 2's climbs from 16 to 25. Shot 3 uses SWING_HIGH, so I give it a steeper climb: 17, 19, 23, 26, 30, 32, with landing byte 8 like shot 2. Shot 4 uses SWING_FLAT, so it gets a gentle rise: 15, 16, 17, 18, 19, 20, with landing byte 0. These are starting values that follow the existing shape and are meant to be tuned. With the new layout, tuning them means editing one short row.

For example, getShot(3) throws ArrayIndexOutOfBoundsException today. Afterwards it returns 13 rows. Rows 0 to 6 equal shot 0's rows, row 7 is {5, 17, 55, 5, 17, 73, 0, 0}, and row 12 is {9, 32, 90, 0, 0, 0, 8, 0}. getShot(4)'s row 12 is {9, 20, 90, 0, 0, 0, 0, 0}. getShot(1) returns what it returns now, for example row 9 {7, 13, 69, 7, 13, 89, 4, 0}.

For edge cases, getShot still throws for any shot outside 0 to 4, such as 5 or -1, because SHOT_DATA has five entries and getShot does no range check. That now matches getHitCount exactly. getSwingTable keeps its default for any int, and I am not touching that. SHOT_DATA's length comes from the number of drift rows, and the build sizes every shot with ROW_COUNT. The seven launch rows plus six flight rows make 13, so getRowCount's constant 13 stays true for every shot. If the tables ever disagree, the build fails in the constructor instead of later in a caller.

The header comment and the comment in getShot both say that shots 3 and 4 are unsupported and that SHOT_DATA has three entries. Both become false, so they need rewriting. The comment above SHOT_DATA describing how the shots differ moves onto the new tables, where it now describes the structure directly. HIT_COUNTS, the swing tables and all the public constants stay as they are, and so do the names getRowCount, getShot, getHitCount and getSwingTable.

The base tables are instance fields like the rest of the class, and they are initialised in text order before the constructor body runs. The constructor can therefore read them safely. SHOT_DATA is declared after them as an empty five-slot array that the constructor fills.

A test should check that getShot for shots 0, 1 and 2 equals the current literal values row by row. It should check that shots 3 and 4 each return 13 rows of eight bytes with the drift values above. It should check that changing a byte in one shot's row leaves the same row of every other shot unchanged, and that two getShot calls for the same shot return the same array. It should also check that getShot(5) still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed byte tables by shot index: a frame table from SHOT_DATA, a hit count from
+ * Supplies fixed byte tables by shot index: a frame table built for each shot, a hit count from
  * HIT_COUNTS, and a swing table chosen by shot. getRowCount returns 13 for every shot, matching
- * the 13 rows in each SHOT_DATA entry. SHOT_DATA has three entries while HIT_COUNTS has five, so
- * getShot accepts only shots 0 to 2 and getHitCount accepts 0 to 4. getSwingTable accepts any int.
+ * the 13 rows in each built frame table. Frame tables and hit counts both cover five shots, so
+ * getShot and getHitCount accept shots 0 to 4. getSwingTable accepts any int.
  * Most of the public constants are not read in this class.
  */
 package midp.homerunderby;
@@ -63,50 +63,47 @@
 			{ 7, 44, -20, 5, 42, -3 } };
 
 	/**
-	 * Three shots, each with 13 rows of eight bytes. The shots differ only in the second and fifth
-	 * columns from the eighth row on, and in the seventh column of the last row for shot 2.
+	 * The seven opening rows of eight bytes, the same for every shot.
 	 */
-	private byte[][][] SHOT_DATA = {
-			{ { 3, 15, 14, 3, 15, 32, 0, 0 }, { 3, 15, 18, 3, 15, 36, 0, 0 },
-					{ 3, 15, 23, 3, 15, 42, 0, 0 },
-					{ 3, 15, 29, 3, 15, 47, 0, 0 },
-					{ 3, 15, 35, 3, 15, 54, 1, 0 },
-					{ 5, 14, 42, 5, 14, 60, 0, 0 },
-					{ 5, 14, 49, 5, 14, 66, 0, 0 },
-					{ 5, 12, 55, 5, 12, 73, 0, 0 },
-					{ 5, 11, 65, 5, 11, 81, 2, 0 },
-					{ 7, 8, 69, 7, 8, 89, 4, 0 },
-					{ 7, 7, 74, 7, 7, 94, 8, 0 },
-					{ 7, 4, 85, 7, 4, 105, 8, 0 },
-					{ 9, 3, 90, 0, 0, 0, 0, 0 } },
-			{ { 3, 15, 14, 3, 15, 32, 0, 0 }, { 3, 15, 18, 3, 15, 36, 0, 0 },
-					{ 3, 15, 23, 3, 15, 42, 0, 0 },
-					{ 3, 15, 29, 3, 15, 47, 0, 0 },
-					{ 3, 15, 35, 3, 15, 54, 1, 0 },
-					{ 5, 14, 42, 5, 14, 60, 0, 0 },
-					{ 5, 14, 49, 5, 14, 66, 0, 0 },
-					{ 5, 14, 55, 5, 14, 73, 0, 0 },
-					{ 5, 14, 65, 5, 14, 81, 2, 0 },
-					{ 7, 13, 69, 7, 13, 89, 4, 0 },
-					{ 7, 13, 74, 7, 13, 94, 8, 0 },
-					{ 7, 13, 85, 7, 13, 105, 8, 0 },
-					{ 9, 12, 90, 0, 0, 0, 0, 0 } },
-			{ { 3, 15, 14, 3, 15, 32, 0, 0 }, { 3, 15, 18, 3, 15, 36, 0, 0 },
-					{ 3, 15, 23, 3, 15, 42, 0, 0 },
-					{ 3, 15, 29, 3, 15, 47, 0, 0 },
-					{ 3, 15, 35, 3, 15, 54, 1, 0 },
-					{ 5, 14, 42, 5, 14, 60, 0, 0 },
-					{ 5, 14, 49, 5, 14, 66, 0, 0 },
-					{ 5, 16, 55, 5, 16, 73, 0, 0 },
-					{ 5, 17, 65, 5, 17, 81, 2, 0 },
-					{ 7, 20, 69, 7, 20, 89, 4, 0 },
-					{ 7, 21, 74, 7, 21, 94, 8, 0 },
-					{ 7, 24, 85, 7, 24, 105, 8, 0 },
-					{ 9, 25, 90, 0, 0, 0, 8, 0 } }, };
+	private byte[][] LAUNCH_ROWS = { { 3, 15, 14, 3, 15, 32, 0, 0 },
+			{ 3, 15, 18, 3, 15, 36, 0, 0 }, { 3, 15, 23, 3, 15, 42, 0, 0 },
+			{ 3, 15, 29, 3, 15, 47, 0, 0 }, { 3, 15, 35, 3, 15, 54, 1, 0 },
+			{ 5, 14, 42, 5, 14, 60, 0, 0 }, { 5, 14, 49, 5, 14, 66, 0, 0 } };
+	/**
+	 * The six closing rows of eight bytes. The second and fifth columns are filled per shot from
+	 * FLIGHT_DRIFT, except that the fifth column of the last row stays 0. The seventh column of
+	 * the last row comes from LANDING_MARK.
+	 */
+	private byte[][] FLIGHT_ROWS = { { 5, 0, 55, 5, 0, 73, 0, 0 },
+			{ 5, 0, 65, 5, 0, 81, 2, 0 }, { 7, 0, 69, 7, 0, 89, 4, 0 },
+			{ 7, 0, 74, 7, 0, 94, 8, 0 }, { 7, 0, 85, 7, 0, 105, 8, 0 },
+			{ 9, 0, 90, 0, 0, 0, 0, 0 } };
+	/**
+	 * Second-column values of the six closing rows, one line per shot 0 to 4.
+	 */
+	private byte[][] FLIGHT_DRIFT = { { 12, 11, 8, 7, 4, 3 },
+			{ 14, 14, 13, 13, 13, 12 }, { 16, 17, 20, 21, 24, 25 },
+			{ 17, 19, 23, 26, 30, 32 }, { 15, 16, 17, 18, 19, 20 } };
+	/**
+	 * Seventh column of the last row, one value per shot 0 to 4.
+	 */
+	private byte[] LANDING_MARK = { 0, 0, 8, 8, 0 };
+
+	/**
+	 * Five shots, each with 13 rows of eight bytes, built once by the constructor. Every shot
+	 * owns its own row arrays.
+	 */
+	private byte[][][] SHOT_DATA = new byte[FLIGHT_DRIFT.length][][];
 
 	public static final int HIT_FRAMES = 4;
 	public static final int PAUSE_10 = 10;
 	public static final int NEW_KIND_7 = 7;
+
+	public TrajectoryTable() {
+		for (int shot = 0; shot < SHOT_DATA.length; shot++) {
+			SHOT_DATA[shot] = buildShot(shot);
+		}
+	}
 
 	public int getRowCount(int shot) {
 		// The shot argument is ignored.
@@ -115,7 +112,7 @@
 
 	public byte[][] getShot(int shot) {
 		// Returns the stored array itself, so changes made by a caller persist for later calls.
-		// Shot 3 or 4 throws ArrayIndexOutOfBoundsException.
+		// Any shot outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		return SHOT_DATA[shot];
 	}
 
@@ -139,4 +136,27 @@
 			return SWING_DEFAULT;
 		}
 	}
+
+	private byte[][] buildShot(int shot) {
+		byte[][] rows = new byte[ROW_COUNT][];
+		for (int r = 0; r < LAUNCH_ROWS.length; r++) {
+			rows[r] = copyRow(LAUNCH_ROWS[r]);
+		}
+		for (int r = 0; r < FLIGHT_ROWS.length; r++) {
+			byte[] row = copyRow(FLIGHT_ROWS[r]);
+			row[1] = FLIGHT_DRIFT[shot][r];
+			if (r < FLIGHT_ROWS.length - 1) {
+				row[4] = FLIGHT_DRIFT[shot][r];
+			}
+			rows[LAUNCH_ROWS.length + r] = row;
+		}
+		rows[ROW_COUNT - 1][6] = LANDING_MARK[shot];
+		return rows;
+	}
+
+	private byte[] copyRow(byte[] source) {
+		byte[] row = new byte[source.length];
+		System.arraycopy(source, 0, row, 0, source.length);
+		return row;
+	}
 }
